The splash screen always holds the user for a full three seconds, even with no network. The wait only exists to give ads time to come up, and without a connection no ad can load. The connectivity lookup in onCreate already runs, but its result is thrown away: the if block is empty. Offline users should get through to the main screen after a short pause, while online users keep today's three-second wait. Also, a missing connectivity service should not crash the splash screen.

Right now onCreate sets the layout and starts Mobile Ads initialization without waiting for it. It then fetches the ConnectivityManager, reads the mobile and Wi-Fi NetworkInfo, and tests whether either is CONNECTED. The body of that if is empty, and the comment above it says so: the state is queried but does not affect the flow. After that, a Handler posts a Runnable that calls startMainActivity after a hard-coded 3000 ms. So every launch costs three seconds, whatever the network state.

That three seconds only makes sense when something might use it. The whole screen is built around ads: the SDK is initialized here, and the unused createTimer hands off to the app-open ad. With no connection, none of that can succeed, so the user waits for nothing. The half-written connectivity check suggests a maintainer meant to branch on it and never did. That empty branch is the gap I want to close.

I want to keep the online path exactly as it is. I will name the full delay in terms of the existing COUNTER_TIME, which is 3, as SPLASH_DELAY_MS = COUNTER_TIME * 1000, giving 3000 ms. createTimer also multiplies its seconds by 1000, but its seconds come from its argument, not from COUNTER_TIME. Next to it goes a shorter OFFLINE_SPLASH_DELAY_MS of 1000 ms. I keep a short pause instead of zero so the splash layout still shows briefly rather than flashing. Before posting, onCreate picks one of the two delays based on the network check and passes it to postDelayed in place of the literal 3000.

The network check itself moves into a private isNetworkConnected method. It holds the same lookup the file already does: getSystemService for CONNECTIVITY_SERVICE, then getNetworkInfo for TYPE_MOBILE and TYPE_WIFI, then the same two null-and-CONNECTED tests, now returned as a boolean. Keeping the calls identical means no new APIs and no new imports; Context, ConnectivityManager and NetworkInfo are already imported. Switching to the newer capabilities-based API is tempting, but that would be a separate modernisation. It would also mean reasoning about platform versions that this file does not touch today.

One edge case is already broken in the present lines. getSystemService can return null, and the current code calls manager.getNetworkInfo on it unguarded, so the activity would crash in onCreate. In the helper I return false when the manager is null. If the app cannot even ask about connectivity, it has no grounds to expect an ad, so the short delay is the honest choice. The splash then proceeds instead of crashing. This is the only place where behaviour changes beyond the delay length. It turns a crash into the offline path.

Two examples. A phone on Wi-Fi gets a Wi-Fi NetworkInfo whose state is CONNECTED, so isNetworkConnected returns true. The delay is SPLASH_DELAY_MS, 3 times 1000, which is 3000 ms, exactly as today. A phone in airplane mode gets mobile and Wi-Fi infos that are either null or not CONNECTED, so the method returns false. Today that phone still waits 3000 ms; with the new lines it waits 1000 ms before startMainActivity runs. A phone with mobile data on and Wi-Fi off takes the first half of the OR and gets the full 3000 ms.

The check runs once, in onCreate. If the network comes up during the short wait, the splash does not extend itself. That seems right: the user has no reason to wait longer, and the main screen can deal with ads itself. startMainActivity is unchanged. It still puts the int 1 under "mystring", and MainActivity receives the same intent as before, only sooner when offline. MainActivity starts this activity again through an explicit intent when it restarts. That path lands in the same onCreate and gets the same choice, which is what I want.

I leave createTimer alone. It is not called from onCreate, and wiring it in would change the online flow to go through the app-open ad path, which is a different feature. The header comment at the top of the class currently says a 3000 ms task is posted and that the connectivity lookup does not change the path. Both statements become false, so I rewrite that paragraph to describe the two delays. I also update the Handler comment so it no longer promises 3000 ms. The MobileAds comment still holds, because the delayed navigation still does not wait for initialization.

A test should pin three things. With a connected network, the next started activity is MainActivity only after the 3000 ms delay has passed, not at 1000 ms. With no connected network, MainActivity starts once 1000 ms have elapsed. With a null connectivity service, onCreate does not throw and takes the 1000 ms path. Under a Robolectric-style setup these can be checked by advancing the main looper by the relevant amount and asking which activity was started. The existing restart check, where the home screen starts SpalshActivity, should keep passing without change.

The new constants are private, and the helper is private. The public startMainActivity keeps its name and behaviour, so nothing outside the class needs to follow.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, starts Mobile Ads SDK initialization, then posts a 3000 ms delayed task
- * that opens MainActivity through startMainActivity. The connectivity lookup and createTimer do
- * not change that path. createTimer counts down and then either hands off to MyApplication's
+ * Shows the splash layout, starts Mobile Ads SDK initialization, then posts a delayed task that
+ * opens MainActivity through startMainActivity. The delay is SPLASH_DELAY_MS when a mobile or
+ * Wi-Fi network is connected, and the shorter OFFLINE_SPLASH_DELAY_MS otherwise, since no ad can
+ * load without a connection. createTimer does not change that path. createTimer counts down and
+ * then either hands off to MyApplication's
  * app-open ad display or opens MainActivity directly.
  */
 package com.prinotra.lovemessages.romanticquotes.relationshipquotes.hearttouchingquotes.lovepoems;
@@ -28,6 +30,15 @@
 
     private static final long COUNTER_TIME = 3;
     /**
+     * Splash delay used while a network is connected, matching the COUNTER_TIME countdown.
+     */
+    private static final long SPLASH_DELAY_MS = COUNTER_TIME * 1000;
+    /**
+     * Shorter splash delay used when no network is connected, so the user is not kept waiting
+     * for ads that cannot load.
+     */
+    private static final long OFFLINE_SPLASH_DELAY_MS = 1000;
+    /**
      * Whole seconds left on the countdown; written only by the timer callbacks in createTimer.
      */
     private long secondsRemaining;
@@ -44,19 +55,16 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connectivity state is queried but does not affect the flow.
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-        }
+        // Ads cannot load without a connection, so the full wait is only spent when online.
+        long delay = isNetworkConnected() ? SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS;
         // Created on the main thread during onCreate, so this Handler posts to the main looper and
-        // the Runnable runs there after 3000 ms.
+        // the Runnable runs there after the chosen delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
-        }, 3000);
+        }, delay);
 
     }
 
@@ -105,4 +113,18 @@
         intent.putExtra("mystring", 1);
         startActivity(intent);
     }
+
+    /**
+     * Reports whether a mobile or Wi-Fi network is currently connected. When the connectivity
+     * service is unavailable this answers false, so the splash takes the offline delay instead
+     * of failing.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
